Dialogs from this builder can always be closed with the back key or a tap outside, and callers cannot prevent that. A dialog that must be answered, such as an upload notice with a single button, can vanish unanswered. Callers need a way to make it non-cancelable.

build() creates a MessageDialog and fills in the title, message, icon, item list and buttons. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default: the back key cancels it, and so does a tap outside. That is fine for a delete confirmation. It does not suit dialogs whose only proper exit is a button. The profile screen, for example, builds an "uploading" notice in single-button mode with just a center button, and a stray back press closes that notice without the button's listener ever running.

I will add a builder option that mirrors the platform's own cancelable flag. It gets a field and a chained setter like every other part here, and build() applies it. MessageDialog is probably an AlertDialog subclass, since build() already calls setButton, setView and dismiss on it, so Dialog.setCancelable is available. Calling setCancelable(false) on a Dialog also stops outside taps from cancelling it, so one flag covers both ways of closing, and no separate touch-outside option is needed. I considered tying this to setSingleButtonMode, but that would quietly change how the existing single-button dialogs behave. It would also leave two-button dialogs without the option. A separate setter is clearer.

The field defaults to true, and build() calls setCancelable only when it is false. Callers that never use the option therefore get exactly the dialog they get today. Closing through the buttons and item taps is unaffected: the item click handler calls dismiss() itself, and dismissing is not cancelling. Because the builder keeps its values after build(), setting the flag once applies to every dialog built afterwards, which matches how the other parts behave.

Take a builder with a title and a center button in single-button mode. Today and without the new setter, build() sets no cancel flag and the back key closes the dialog. With setCancelable(false), build() calls dialog.setCancelable(false): the back key and outside taps do nothing, while the center button still closes the dialog and runs its listener. A test should check that the default leaves the dialog cancelable and that false reaches the dialog.

@@ -37,6 +37,10 @@
 	private boolean singleButton;
 	private String centerText;
 	private DialogInterface.OnClickListener centerListener;
+	/**
+	 * When false, the back key and taps outside the dialog do not close it. Defaults to true.
+	 */
+	private boolean cancelable = true;
 
 	public MessageDialogBuilder(Context context) {
 		this.context = context;
@@ -101,8 +105,18 @@
 		return this;
 	}
 
+	/** Whether the back key or a tap outside may close the dialog; dialogs are cancelable by default. */
+	public MessageDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public MessageDialog build() {
 		final MessageDialog dialog = new MessageDialog(context);
+		if (!cancelable) {
+			// Only the buttons or the item list can close the dialog then.
+			dialog.setCancelable(false);
+		}
 		if (title != null) {
 			dialog.setTitle(title);
 		}
